A mobile app's list of sync components can only be replaced as a whole. To give an app one more component, or take one away, a caller has to rebuild the full ';'-separated string from the current aliases and validate everything again. Every alias it already holds is looked up again and can log warnings again.

We want two things. First, add the aliases in a ';'-separated string to an app's existing list, with the same checks as today and no duplicates. Second, remove named aliases from the list. Setting the whole list must behave exactly as it does now.

Today the only way to fill an app's component list from a string is validateAndSetMscs. It tokenizes the string on ';' and starts a fresh ArrayList. It keeps a StringBuffer of names already seen, each wrapped in ';' so that one name never matches inside another. Each non-blank, unseen token goes through isMscValid, and a known alias is appended. Because the list is always started fresh, the method cannot extend what an app already has. Its comment says plainly that it replaces any earlier list. Shrinking the list has no support at all beyond handing over a new list through setMscs.

The awkwardness shows up when a caller wants to change one alias. It has to read getMscs, join the aliases back into a string, append the new one, and call validateAndSetMscs again. initSelectedMscs can help with the join, but only for an array. Every existing alias then goes through isMscValid again. An alias whose component has since been unregistered is dropped, and the change logs a warning about a component the caller never touched.

The seen-buffer already gives me the mechanism I need. If it starts out holding the aliases already in the list, each existing alias is treated as seen. A repeat of it is skipped with no lookup and no warning, and only new names get validated and appended. With an empty list the buffer starts as the plain ";" it starts as today. So one private loop can serve both the replacing method and a new appending method, and validateAndSetMscs keeps its exact behaviour.

I pass the helper the StringTokenizer rather than the raw string, and each public method builds the tokenizer before it touches the list. Today the tokenizer is built before this.mscs is reassigned. A null argument therefore fails in the StringTokenizer constructor and leaves the old list in place. If validateAndSetMscs cleared the list first and then failed on the null, it would leave an empty list behind. That would be a quiet change in how failure looks, and ordering the two steps this way avoids it.

The appending method copies the current list into a new ArrayList before appending. It starts an empty one if the list is null, which happens after the no-argument constructor. The copy matters because the three-argument constructor and setMscs store whatever List they are given. That list might be fixed-size, or shared with the code that built it, so appending in place could throw or change data the caller still holds. The removing method follows the same rule. It builds the remaining list in a copy, assigns it, and returns whether anything was dropped.

For removal I do not validate names against the registered components. Removing an alias that is not registered, or not in the list, should simply do nothing. That is also the useful way to clear out an alias whose component has gone away. setMscs can store a list with repeats, so I remove every occurrence of each named alias, not just the first. Matching is untrimmed and case-sensitive, the same as when adding, so what was added with a given spelling is removed with that spelling. Blank tokens match nothing, since the add path never stores a blank alias.

I considered making the merge a flag on validateAndSetMscs. MobileAppHandler calls that method both when creating an app and when updating one, and the meaning of a bare boolean at those calls would be unclear. Two methods named for what they do read better. I also considered a single-alias add. The ';'-separated form is what every existing entry point speaks, since initSelectedMscs produces it, so taking the same string keeps callers consistent.

An example: an app holds [a, b], and the registered components are a, b and c. Today, adding c means calling validateAndSetMscs with "a;b;c". That looks up a, b and c, and ends with [a, b, c]. With the new appending method, calling it with "b;c;zz" seeds the buffer with ";a;b;". The token b is then skipped silently, c is looked up and appended, and zz logs warning 0701.016 and is left out, giving [a, b, c]. Calling the remove method with "a;q" on that result gives [b, c] and returns true. Calling it again with "q" returns false and leaves the list alone.

Nothing else in the class needs to change. getIData, the id and equality ignore how the list was built. getIData still needs a non-null list, and the appending method guarantees one. Callers that check getMscs().contains(...) see ordinary ArrayLists as before. The class header comment has to mention adding and removing so that it stays accurate. The comment on validateAndSetMscs stays true as it stands.

A test should pin down several things. Setting from "a;b;;a;x" gives the same list as before. Appending keeps order and skips existing aliases without calling isMscValid, which a subclass can count, since the method is protected. Appending to a list given to the constructor leaves that original list unchanged. Appending after the no-argument constructor works. Removal drops every occurrence and reports correctly whether anything changed. A null string for either the set or the append method fails before the current list is touched.

@@ -1,8 +1,10 @@
 /*
  * Holds one mobile app, identified by its name and version joined with '#', plus the aliases of
  * the sync components chosen for it. validateAndSetMscs turns a ';'-separated string into the
- * alias list, keeping each known alias once, and initSelectedMscs builds that string from an
- * array. getIData exports the app as IData, and equals and hashCode compare only the id.
+ * alias list, keeping each known alias once; validateAndAddMscs appends to the current list in the
+ * same way, and removeMscs drops the aliases named in such a string. initSelectedMscs builds that
+ * string from an array. getIData exports the app as IData, and equals and hashCode compare only
+ * the id.
  */
 package com.zallador.mobile.datasync.app;
 
@@ -58,10 +60,39 @@
   public void validateAndSetMscs(String selectedMscs)
   {
     StringTokenizer mscsTokens = new StringTokenizer(selectedMscs, ";");
-    
     this.mscs = new ArrayList<String>();
-    // names already seen, each enclosed in ';' so that one name never matches part of another
+    addValidMscs(mscsTokens);
+  }
+  
+  /**
+   * Keeps the current list and appends the known aliases of a ';'-separated string after it, with
+   * the same checks as validateAndSetMscs. An alias already in the list is skipped without a check
+   * or a warning. The list is copied first, so one passed to the constructor or to setMscs is never
+   * changed; a null list is started empty.
+   */
+  public void validateAndAddMscs(String selectedMscs)
+  {
+    StringTokenizer mscsTokens = new StringTokenizer(selectedMscs, ";");
+    if (this.mscs == null) {
+      this.mscs = new ArrayList<String>();
+    } else {
+      this.mscs = new ArrayList<String>(this.mscs);
+    }
+    addValidMscs(mscsTokens);
+  }
+  
+  /**
+   * Appends each new, known alias to mscs, which must not be null. Aliases already in the list
+   * count as seen from the start.
+   */
+  private void addValidMscs(StringTokenizer mscsTokens)
+  {
+    // names already in the list or seen, each enclosed in ';' so that one name never matches part
+    // of another
     StringBuffer mscLists = new StringBuffer(";");
+    for (String existing : this.mscs) {
+      mscLists.append(existing).append(";");
+    }
     String mscName = "";
     while (mscsTokens.hasMoreTokens()) {
       mscName = mscsTokens.nextToken();
@@ -92,6 +123,29 @@
   
 
   /**
+   * Removes every occurrence of each alias named in a ';'-separated string, matched untrimmed and
+   * case-sensitively; names not in the list are ignored and nothing is validated. The list is
+   * replaced by a copy, as in validateAndAddMscs. Returns whether any alias was removed.
+   */
+  public boolean removeMscs(String selectedMscs)
+  {
+    StringTokenizer mscsTokens = new StringTokenizer(selectedMscs, ";");
+    if (this.mscs == null) {
+      return false;
+    }
+    List<String> remaining = new ArrayList<String>(this.mscs);
+    boolean removed = false;
+    while (mscsTokens.hasMoreTokens()) {
+      String mscName = mscsTokens.nextToken();
+      while (remaining.remove(mscName)) {
+        removed = true;
+      }
+    }
+    this.mscs = remaining;
+    return removed;
+  }
+  
+  /**
    * Builds a probe holding only the alias and relies on contains, and so on
    * MobileSyncComponent.equals, to find it among the registered components.
    */
